FakeAudioInput is meant to stand in for live capture, yet it does not hold the 10 ms rate. When a fill runs more than one interval late, the excess is forgotten, so the stream falls behind real time for good. Calling start while already running adds a second chain of fills and audio arrives at twice the speed. Pacing also follows the wall clock, which can be changed under it. Short delays should be fully made up, stalls beyond about 200 ms should be skipped rather than replayed in a burst, and a repeated start should change nothing.

This class is useful only if it behaves like a microphone, which means one chunk of 10 ms for every 10 ms that pass. A single chunk may be late, because thread scheduling always has some noise, but the average has to hold. So I look at how the due time in mNextFillTimeMs moves from one fill to the next, and at how many fills can be in flight at once.

The present arithmetic works for small lateness. It takes the interval, subtracts how late the fill is, clamps the result at zero, and then sets the next due time to the current time plus that delay. A fill due at 1000 that finishes at 1003 waits 7 ms and the next one is due at 1010, which is where it belongs.

It breaks once the lateness passes one interval. A fill due at 1000 that finishes at 1015 gets 10 minus 15, which is clamped to 0, and the next due time becomes 1015. The right value is 1010. The clamp is reasonable for the delay, since nobody can wait a negative time, but the clamped value also goes into the schedule, and there the 5 ms vanish. The following chunk goes out at about 1015 and the one after it at 1025 instead of 1020. Every such hiccup pushes the stream a little further behind, and nothing ever brings it back.

The cure is to derive each due time from the previous due time and never from the current time. With the same input the due time moves from 1000 to 1010, which is already past, so the fill runs at once. If that one finishes at 1015, the due time moves to 1020 and the wait is 5 ms. The stream is back on its original grid after one extra fill. For the 1003 case the result is 1010 again, so ordinary jitter is handled as it is today.

Keeping the whole debt has a danger of its own. If the process is frozen for several seconds, an unbounded schedule would push out hundreds of chunks back to back, and an observer built for live audio would probably overflow or misbehave. Real capture drops audio in that situation. So I set a limit of 200 ms, twenty chunks, beyond which the schedule starts afresh from the current time. With a due time of 1000 and a finish at 1210, the advanced due time of 1010 is exactly 200 behind and is still caught up. At 1211 it is 201 behind and the schedule restarts at 1211. The exact number is a judgement, but it has to be well above normal scheduling noise and well below a burst that hurts.

The clock matters more once the due time is carried along. System.currentTimeMillis is the wall clock, and the user or a time sync can move it. Today a backward jump is mostly harmless, because a due time in the future just yields the full interval and is overwritten. With a schedule that is carried over, a backward jump of a minute would silence the input for a minute. I therefore switch to SystemClock.uptimeMillis, which is monotonic and is the time base Handler uses for its own queue.

That shared base also lets me post at an absolute time with postAtTime instead of converting the due time into a delay and letting the handler turn it back. A due time in the past is simply run as soon as possible, which is the catch-up behaviour I want. Uptime also does not advance in deep sleep, so waking the device does not look like a huge debt. I considered elapsedRealtime, but it counts sleep and would not match the queue's clock.

The second cause of a wrong rate is start. It guards only the creation of the thread and then always resets the due time and posts mFillData. Since each fill posts its successor, an extra start creates a second chain that lives until stop. Say both fills run at 2000 with the due time at 2000. The first sets it to 2010 and posts after 10 ms. The second sees a due time that is not below the current time, also waits 10 ms, and leaves it at 2010. From then on two chunks go out per interval, and the file plays at double speed.

I make start return immediately when the thread already exists. The alternative is to remove the pending callback and post a new one, but that fails if the observer calls start from inside OnAudio. At that moment nothing is pending, start would post a fill, and the running fill would then post its own, which gives two chains again. The lock does not help there, because the call comes from the same thread and the monitor is reentrant. Returning early has no such gap and leaves the running schedule undisturbed.

The branch where getReader returns null needs attention too. It posts again after an interval but leaves mNextFillTimeMs where it was, so the time spent without a reader looks like lateness. If the due time is 1000 and the reader appears at 1060, the present code computes 10 minus 60, clamps to 0, and sends one chunk early. Under a carried schedule that would be worse, with several chunks replayed for time in which there was no source. So this branch uses the same scheduling step as the normal path, the due time advances through the empty intervals, and at 1060 the wait is simply 10 ms.

Having both branches call one private method, scheduleNextFill, also keeps the rule in a single place. It advances the due time, applies the limit, posts the fill and returns the remaining wait for the log. The pacing log line keeps its text and its two values. The jitter is read before the schedule moves, because afterwards it would refer to the wrong due time. The null branch keeps its own message and gains no pacing line.

One more case follows from carrying the schedule. An observer may call stop and then start inside the callback. The old fill then returns into a class that already has a new thread and a fresh due time. If it advanced that value, the new thread's first gap would become 20 ms. scheduleNextFill therefore checks that it still runs on the current thread and does nothing otherwise. After that check mAudiohandler is the handler of this very thread, so fillPcm no longer needs its local copy.

The visible consequences are limited. Observers may now receive several chunks back to back after a delay, where today they get at most one early chunk and then a lasting shift. They already have to copy data out of the reused buffer, so this should be safe, though any consumer with a very small queue still has to be checked. A caller that uses a repeated start will get normal speed. A start after stop still creates a thread and begins at once.

A test should pin the schedule with a controllable looper clock. A fill finishing 15 ms late should be followed by chunks due at 10 and 20 ms from the original due time. A delay that leaves the advanced due time 200 ms behind should be made up in full, and 201 ms should restart the schedule. Two calls to start should yield the same number of chunks over a second as one call. I would also cover start called from inside OnAudio, and stop followed by start there, since those are the paths where a second chain or a shifted schedule would creep in.

@@ -1,14 +1,16 @@
 /*
  * Plays a raw PCM file in a loop as if it were live capture, handing 10 ms chunks of audio to an
- * observer from a dedicated handler thread. start creates the thread if needed and posts the fill
- * task. Each fill reads one chunk, passes it on, then reposts itself with a delay that makes up
- * for lateness. stop cancels the pending fill, closes the file and quits the thread. The chunk
+ * observer from a dedicated handler thread. start creates the thread and posts the fill task, and
+ * does nothing while already running. Each fill reads one chunk, passes it on, then posts itself
+ * for a due time one interval after its own, so lateness is made up and the average rate stays
+ * that of live capture. stop cancels the pending fill, closes the file and quits the thread. The chunk
  * buffer is reused for every callback, so the observer must copy any data it keeps.
  */
 package org.zallenor.audio;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import org.zallenor.Logging;
 
@@ -19,6 +21,13 @@
      * Pacing period and chunk length in milliseconds; the buffer holds exactly this much audio.
      */
     private static final long FILL_INTERVAL_MS = 10;
+
+    /**
+     * Largest lateness in milliseconds that is made up by fills in quick succession. After a longer
+     * stall the missed audio is skipped and the schedule starts again from the current time.
+     */
+    private static final long MAX_CATCH_UP_MS = 200;
+
     private byte[] mAudioBuffer;
     private int mAudioBufferCapacity;
     private SimplePcmFile mAudioFile;
@@ -56,17 +65,17 @@
     }
 
     /**
-     * Synchronized with start and stop, so the thread check and the handler read here match the
-     * state those methods set.
+     * Synchronized with start and stop, so the thread check here and the handler and due time used
+     * by scheduleNextFill match the state those methods set.
      */
     private synchronized void fillPcm() {
         // A fill dispatched before stop, or on a thread that a later start replaced, does nothing.
         if (Thread.currentThread() != mAudiohandlerThread) {
             return;
         }
-        Handler handler = mAudiohandler;
         while (true) {
-            // If getReader returns null, the fill is posted again after one interval.
+            // If getReader returns null, this interval passes without audio and the fill is tried
+            // again at the next due time.
             SimplePcmFile.Reader reader = mAudioFile.getReader();
             if (reader != null) {
                 int size = reader.read(mAudioBuffer, 0, mAudioBufferCapacity);
@@ -86,49 +95,60 @@
                     Logging.d(TAG, "FakeAudioInput read error!  size=" + size);
                 }
 
-                // 当前时间
-                long timeNowMs = System.currentTimeMillis();
                 // 预计执行时间 到 现在的时间抖动
-                long jitterDelayMs = FILL_INTERVAL_MS - Math.max(0, (timeNowMs - mNextFillTimeMs));
-                // 应该的延迟时间
-                long delayMs = mNextFillTimeMs < timeNowMs ? jitterDelayMs : FILL_INTERVAL_MS;
-                // Example: a fill due at 1000 that runs at 1003 gets 10 - 3 = 7 ms, and the next
-                // one is due at 1010. A fill that runs at 1015 gets 10 - 15 = -5, clamped here to
-                // 0, so it runs at once. A fill that runs on time or early waits the full 10 ms.
-                if (delayMs < 0) {
-                    delayMs = 0;
+                // Read before scheduleNextFill moves the due time on.
+                long jitterMs = SystemClock.uptimeMillis() - mNextFillTimeMs;
+                // Reposting keeps the fill running until stop removes the pending task.
+                long delayMs = scheduleNextFill();
+                if (mOpenLog) {
+                    Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayMs + " jitterMs:" + jitterMs);
                 }
-                if (mOpenLog) {
-                    Logging.d(TAG, "FakeAudioInput read pcm  delayedMs:" + delayMs + " jitterMs:" + (timeNowMs -
-                            mNextFillTimeMs));
-                }
-                // 下次填充数据时间
-                mNextFillTimeMs = timeNowMs + delayMs;
-
-                // Reposting keeps the fill running until stop removes the pending task.
-                handler.postDelayed(mFillData, delayMs);
                 return;
             } else {
                 Logging.d(TAG, "FakeAudioInput read error!  reader==null");
-                handler.postDelayed(mFillData, FILL_INTERVAL_MS);
+                scheduleNextFill();
                 return;
             }
         }
     }
 
     /**
-     * Creates the thread and handler only on the first start or after stop. Calling start while
-     * running keeps the thread and posts one more fill immediately.
+     * Moves the due time on by one interval and posts the next fill for it. The step is taken from
+     * the previous due time, not from the current time, so no lateness is lost. Times are on the
+     * uptimeMillis clock, which the handler uses as well. Called only from fillPcm, with the lock
+     * held. Returns the time left until the next fill, 0 if it is already due.
+     */
+    private long scheduleNextFill() {
+        // The observer may have called stop, or stop and start, during the callback. The schedule
+        // then no longer belongs to this thread.
+        if (Thread.currentThread() != mAudiohandlerThread) {
+            return 0;
+        }
+        long timeNowMs = SystemClock.uptimeMillis();
+        // Example: a fill due at 1000 that ends at 1003 leaves 7 ms until 1010. One that ends at
+        // 1015 is followed at once by the fill due at 1010, and the one after is due at 1020.
+        mNextFillTimeMs += FILL_INTERVAL_MS;
+        if (timeNowMs - mNextFillTimeMs > MAX_CATCH_UP_MS) {
+            mNextFillTimeMs = timeNowMs;
+        }
+        mAudiohandler.postAtTime(mFillData, mNextFillTimeMs);
+        return Math.max(0, mNextFillTimeMs - timeNowMs);
+    }
+
+    /**
+     * Creates the thread and handler and posts the first fill. Calling start while running does
+     * nothing, because each fill posts the next one and a second chain would double the rate.
      */
     public synchronized void start() {
-        if (mAudiohandlerThread == null) {
-            mAudiohandlerThread = new HandlerThread("audio-input-fake");
-            mAudiohandlerThread.start();
-            mAudiohandler = new Handler(mAudiohandlerThread.getLooper());
+        if (mAudiohandlerThread != null) {
+            return;
         }
+        mAudiohandlerThread = new HandlerThread("audio-input-fake");
+        mAudiohandlerThread.start();
+        mAudiohandler = new Handler(mAudiohandlerThread.getLooper());
         // Setting the due time to now means the first fill sees little or no lateness and waits
         // close to the full interval.
-        mNextFillTimeMs = System.currentTimeMillis();
+        mNextFillTimeMs = SystemClock.uptimeMillis();
         mAudiohandler.postDelayed(mFillData, 0);
     }
 
